The camera preview is always turned by 90 degrees, whatever the rotation of the screen and however the camera sensor is mounted. On a rotated screen, or on hardware with a different mounting, the face appears sideways or upside down. The photo is requested without any rotation, so the JPEG need not match the preview either.

Make the preview upright for front and back cameras in every screen rotation, including a rotation while the camera is open. Make each photo carry the rotation that belongs to the screen at that moment. Typical phones held in portrait must keep their present preview.

When the camera opens, the code calls setDisplayOrientation(90) and starts the preview. The comment above that call says openly that the angle ignores the device orientation. The value 90 is right only for certain combinations of sensor mounting and screen rotation. The platform reports the mounting of each camera in CameraInfo.orientation, but the present code reads only the facing field from that object. The information needed for a correct angle is therefore available and simply goes unused.

The photo has a related gap. takePhoto goes straight to takePicture and sets no rotation on the camera parameters first. The JPEG then has whatever orientation the camera uses by default, which is probably that of the raw sensor. setDisplayOrientation influences only the preview, so even an upright preview says nothing about the saved picture. Both outputs have to be derived from the same facts, or they can disagree.

The angle that brings the sensor image upright depends on the facing. For a back camera it is the sensor orientation minus the display rotation, and for a front camera it is the sum of the two, both modulo 360. I put this into uprightAngle and use it directly as the picture rotation. The front preview is mirrored before it is turned, so there the display orientation must be 360 minus that angle, again modulo 360. previewAngle does this last step, so the mirroring rule stands in one place.

A front sensor mounted at 270 degrees, with the screen at ROTATION_0, is a good first example. The present code uses 90 for the preview. The new code gets 270 from uprightAngle and 90 from previewAngle, so the preview is the same, while the photo is now requested with a rotation of 270. A back sensor mounted at 90 gives 90 for both, so its preview does not change either. These are the usual phone mountings, and this is why the fixed value looks correct in portrait.

With the same front sensor and the screen at ROTATION_90, the present code still uses 90, which is a quarter turn off. The new code computes (270 + 90) % 360, which is 0, and the preview angle is then also 0. A front sensor mounted at 90 shows the other failure. At ROTATION_0 it needs a preview angle of 270, so the fixed 90 displays the face upside down.

Computing the angle once on opening is not enough, because an activity that handles configuration changes itself can stay alive while the screen turns. I considered recomputing it when the texture changes size, but a turn by 180 degrees leaves the size as it is and would be missed. A DisplayManager.DisplayListener is told about display changes, including that one. It only has to apply previewAngle to the open camera again, which the platform permits during a running preview. The callback can also arrive for changes other than a rotation, and setting the same angle again is then harmless.

The listener should live exactly as long as the open camera. I register it after startPreview and unregister it in release. The file header states that every open releases the previous camera first, so switching cameras does not leave a second registration behind. Unregistering a listener that is not registered is allowed, so release stays safe when no camera was opened. If a notification is already queued when release runs, it finds camera null and does nothing.

The angle uses info.facing, filled for the camera id that is about to be opened, and not the facing field, which expresses what is wanted next. The display rotation comes from texture.display, because that is the screen on which the preview is actually drawn. The display is null when the view is detached, and the when expression then falls to 0. If the user locks the screen in portrait and holds the device sideways, the photo follows the screen and not gravity, so it agrees with the preview the user sees.

For the picture I set the rotation immediately before takePicture, so that it reflects the screen at the moment of the shot. Setting the parameters can throw on a camera that refuses them, and I wrap that step in runCatching, as the file already does for Camera.open. A photo with the default orientation is better than losing the shot. The platform lets the camera either rotate the pixels or only write the EXIF orientation. Code that receives the photo therefore has to respect EXIF, and it still has to be checked that no page already applies a correction of its own. FaceCameraPage and PhotoCameraPage both construct CameraHelper from a context and a preview view, and that constructor keeps its signature.

A test should pin down the angles for both facings, for sensor mountings of 90 and 270 and for all four display rotations, checking preview and picture values separately. The front camera cases matter most, because with these mountings a missing mirror step gives the same result at display rotations of 90 and 270 and fails only at 0 and 180. A second test should change the display rotation by 180 degrees with the camera open and expect a new display orientation. A third should release the camera and confirm that a later display change touches nothing.

@@ -3,13 +3,17 @@
  * PreviewView. startCamera opens the selected camera once the texture's surface exists.
  * switchCamera flips between front and back and reopens. takePhoto saves the JPEG into the cache
  * and passes the file to the photo callback. Every open releases the previous camera first, so at
- * most one camera is held at a time.
+ * most one camera is held at a time. The preview and the photo are turned to match the sensor
+ * mounting and the current display rotation, also when the display rotates while a camera is open.
  */
 package ai.tc.motu.camera
 
 import ai.tc.core.BaseActivity
+import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.view.Surface
 import android.view.TextureView
 import androidx.camera.view.PreviewView
 import java.io.File
@@ -32,6 +36,23 @@
      * is ever called.
      */
     private val texture = TextureView(activity).also { previewView.addView(it) }
+    /**
+     * Facing and sensor mounting of the camera that was opened last. Only meaningful while
+     * [camera] is set.
+     */
+    private val info = Camera.CameraInfo()
+    private val displays = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    /**
+     * Registered while a camera is open. It also hears of a turn by 180 degrees, which leaves the
+     * size of the texture unchanged.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            camera?.setDisplayOrientation(previewAngle())
+        }
+    }
 
     fun setOnPhotoCallback(callback: (File) -> Unit) {
         onPhoto = callback
@@ -57,11 +78,13 @@
         val id = (0 until Camera.getNumberOfCameras()).firstOrNull {
             Camera.CameraInfo().apply { Camera.getCameraInfo(it, this) }.facing == facing
         } ?: return
+        Camera.getCameraInfo(id, info)
         camera = runCatching { Camera.open(id) }.getOrNull()?.apply {
-            // The preview is rotated a fixed 90 degrees whatever the device orientation.
-            setDisplayOrientation(90)
+            // The listener keeps this angle current when the display rotates later.
+            setDisplayOrientation(previewAngle())
             setPreviewTexture(surface)
             startPreview()
+            displays.registerDisplayListener(displayListener, null)
         }
     }
 
@@ -70,7 +93,25 @@
         startCamera()
     }
 
+    /** The clockwise angle that brings the sensor image upright on the display as it is now. */
+    private fun uprightAngle(): Int {
+        val degrees = when (texture.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (info.orientation + degrees) % 360 else (info.orientation - degrees + 360) % 360
+    }
+
+    /** The front preview is mirrored before it is turned, so its angle runs the other way. */
+    private fun previewAngle(): Int =
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - uprightAngle()) % 360 else uprightAngle()
+
     fun takePhoto() {
+        // The display orientation affects only the preview, so the photo gets its own rotation. A
+        // camera that refuses the parameters still takes the photo, in its default orientation.
+        camera?.let { runCatching { it.parameters = it.parameters.apply { setRotation(uprightAngle()) } } }
         // Only the JPEG callback is given. The file name carries the current milliseconds, so each
         // shot is a new file.
         camera?.takePicture(null, null) { data, cam ->
@@ -83,6 +124,7 @@
     }
 
     fun release() {
+        displays.unregisterDisplayListener(displayListener)
         camera?.release()
         camera = null
     }
